NetworkStateViewModel loses connection events. An event set before the default state has been applied is dropped. When nothing observes networkState, only the most recent of several events ever counts, so an override reported earlier is forgotten once a WiFi event follows it.

Every value set on networkEvents during the ViewModel's lifetime should count, in order, and the default should hold from construction. Creation on the main thread may be required, and events after clearing may be ignored. The rules for combining an event with the previous state should be checkable without LiveData. Those rules and the suppression of repeated states stay unchanged.

The model is a running fold: the override flag and the cellular type carry over from the previous model when an event does not update them. A fold is only correct if it starts from a known value and sees every event in order. The present wiring guarantees neither, because the fold hangs off a MediatorLiveData whose initial value is posted and whose source is observed only on demand.

The first gap is the start value. The init block calls postValue with NetworkStateModel.DEFAULT, so mediator.value stays null until a later main-thread pass. NetworkStateObserver.onChanged requires both oldState and event to be non-null, so an event delivered in that window does nothing. Suppose networkState already has an active observer and a Cellular5G event with isOverride true is set right after construction. Under the present lines the event is skipped, the default arrives afterwards, and isOverrideNetwork remains false until some later event changes it. With the default in place from the start, the same event is folded at once and isOverrideNetwork becomes true.

The second gap is less obvious. A MediatorLiveData listens to its sources only while it has an active observer itself, and a LiveData keeps only its latest value. While every screen is stopped, networkEvents can be set several times, and the fold then runs once, with the last value, when an observer becomes active again. For an event that replaces everything this would be harmless, but here the previous model matters.

Take a ViewModel whose default is already applied and which has no active observer. It receives Cellular5G with isOverride true and then Wifi. When a screen starts observing, the present code folds only Wifi into DEFAULT, so isOverrideNetwork is false and connectedNetworkType is null. If both events are folded as they come, the first sets isOverrideNetwork to true and the cellular type to CELLULAR_5G, and the Wifi event keeps both while setting isConnectedWiFi to true. In that final model isConnected5G is false, because its expression requires that WiFi is not connected.

Both gaps close if the fold belongs to the ViewModel and not to whoever is watching. I hold the model in a MutableLiveData, latestState, assign DEFAULT to it synchronously in init, and register the observer on networkEvents with observeForever. From then on each setValue on networkEvents runs the fold immediately. Simply replacing postValue with a direct assignment in the mediator would repair only the first case. Keeping the mediator alive with a dummy permanent observer would repair the second, but it would leave a class whose whole purpose is lazy subscription and then defeat that purpose.

networkState still goes through distinctUntilChanged, so observers are not told about a state equal to the one they last received. I considered exposing latestState directly and comparing before assignment. That would behave differently when the state changes and changes back while nobody is active: the returning observer would be called again with an equal model. One limit therefore remains: networkState.value is refreshed reliably only while networkState is observed. An observer that returns still receives the fully folded result.

The cost is a stricter threading rule. postValue can be called from any thread, whereas assigning value and calling observeForever both demand the main thread, so constructing the ViewModel elsewhere would now throw. ChannelFragment and HomeFragment obtain it through a Provider, and fragments normally do that work on the main thread, so this is probably already satisfied. It is still worth stating in the class documentation. The same text should say that values sent with postValue can still replace one another before delivery, since LiveData merges pending posts and nothing in this class can recover them.

A permanent subscription needs an explicit end, so onCleared removes the observer. There is no real leak to fear, because networkEvents and the observer both belong to the ViewModel and would be collected together. The pairing simply makes the lifetime clear, and it means that events set after clearing no longer change the state. Screens bound to the same lifecycle should be finished by then.

In NetworkStateObserver I widen the first constructor parameter from MediatorLiveData to MutableLiveData and name it state. Code that passes a mediator by position still compiles, because MediatorLiveData is a subclass. onChanged shrinks to reading the event, returning when it is null, and storing the result of fold. If the holder has no value yet, it falls back to DEFAULT, so the observer no longer depends on being seeded first. The rules themselves move unchanged into fold in the companion object, which takes the old model and an event and returns the new model.

Tests should pin down three things. With the architecture components' instant executor in place, setting the 5G override event and then Wifi without any observer, and only then observing, must deliver isOverrideNetwork true and isConnectedWiFi true. An event set directly after construction must be reflected in the first observed state. Finally, fold can be called directly with DEFAULT and single events, which checks the carry-over rules without LiveData, a lifecycle or an executor.

@@ -1,6 +1,7 @@
 /*
  * Maintains a NetworkStateModel derived from ConnectionType events: callers set networkEvents,
- * NetworkStateObserver folds each event into the mediator's previous model, and networkState
+ * NetworkStateObserver folds each event into the previous model while the ViewModel lives,
+ * whether or not anything observes the result, and networkState
  * exposes the result through distinctUntilChanged. The override flag and cellular type carry over
  * from the previous model when an event does not update them, while the WiFi flag is recomputed
  * from every event.
@@ -8,7 +9,6 @@
 package app.main
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -18,6 +18,10 @@
 
 /**
  * ViewModel for network state
+ *
+ * Must be created on the main thread. Every value set on [networkEvents] counts towards
+ * [networkState], even while nothing observes it. Values sent with postValue may still replace
+ * one another before they are delivered, as with any LiveData.
  */
 class NetworkStateViewModel : ViewModel() {
 
@@ -39,28 +43,43 @@
     }
     val networkEvents: MutableLiveData<ConnectionType> = MutableLiveData<ConnectionType>()
 
+    // The result of folding all events so far; networkState is the view of it for callers.
+    private val latestState = MutableLiveData<NetworkStateModel>()
+
+    private val eventObserver = NetworkStateObserver(latestState, networkEvents)
+
     val networkState: LiveData<NetworkStateModel>
 
     init {
-        val mediatorLiveData = MediatorLiveData<NetworkStateModel>().apply {
-            // postValue applies the default on a later main-thread pass, so until then
-            // mediator.value is null and the observer's null check drops events.
-            postValue(NetworkStateModel.DEFAULT)
-            listOf(networkEvents).forEach {
-                addSource(it, NetworkStateObserver(this, networkEvents))
-            }
-        }
-        networkState = mediatorLiveData.distinctUntilChanged()
+        // Assigned directly, not posted, so that the very first event already has a previous model.
+        latestState.value = NetworkStateModel.DEFAULT
+        // The new model depends on the previous one, so no event may be skipped while networkState
+        // has no active observer. A lifecycle-bound or mediated subscription would only see the
+        // last event of such a period.
+        networkEvents.observeForever(eventObserver)
+        networkState = latestState.distinctUntilChanged()
+    }
+
+    override fun onCleared() {
+        networkEvents.removeObserver(eventObserver)
+        super.onCleared()
     }
 
     class NetworkStateObserver(
-        private val mediator: MediatorLiveData<NetworkStateModel>,
+        private val state: MutableLiveData<NetworkStateModel>,
         private val events: LiveData<ConnectionType>) : Observer<Any?> {
 
         override fun onChanged(ignore: Any?) {
-            val oldState = mediator.value
-            val event = events.value
-            if (oldState != null && event != null) {
+            val event = events.value ?: return
+            state.value = fold(state.value ?: NetworkStateModel.DEFAULT, event)
+        }
+
+        companion object {
+            /**
+             * Returns the model that follows [oldState] once [event] has happened. The result
+             * depends on nothing but the two arguments.
+             */
+            fun fold(oldState: NetworkStateModel, event: ConnectionType): NetworkStateModel {
                 val isOverrideNetwork = when (event) {
                     is ConnectionType.Mobile.Cellular.Cellular4G -> event.isOverride
                     is ConnectionType.Mobile.Cellular.Cellular5G -> event.isOverride
@@ -88,7 +107,7 @@
                 }
                 val isConnected5G = (!isConnectedWiFi && (connectedNetworkType == CellularType.CELLULAR_5G))
 
-                mediator.value = NetworkStateModel(isOverrideNetwork, connectedNetworkType, isConnectedWiFi, isConnected5G)
+                return NetworkStateModel(isOverrideNetwork, connectedNetworkType, isConnectedWiFi, isConnected5G)
             }
         }
     }
